Confirmation and message dialogs cannot say what their buttons do. A caller chooses the message and title, but the confirm and cancel buttons always keep their built-in captions, whether the question is about deleting an alert or aborting a window. Callers should be able to give either button its own wording, both when a dialog is shown in a single call and when it is built first and configured before showing. The wording must survive the dialog being recreated. Where no wording is given, the button keeps today's caption, and existing callers see no difference.

The dialog fills in its text in onResume, and it writes exactly two views there: messageTextView from getMessage() and titleTextView from getTitle(). Nothing in that step touches the two buttons, so their captions are probably whatever the layout file declares. A caller who wants a more specific verb has nothing to pass.

That matters because this one dialog serves quite different questions. SensorDetailsFragment uses it for an abort window confirmation and for a fire verification confirmation, and other screens build listeners for deleting alerts and thumbnails. With a fixed pair of captions, the whole meaning has to come from the message, and a hurried user answers a generic button rather than a named action. For a question like aborting, a cancel button is even ambiguous, since it can be read as cancelling the window or cancelling the dialog.

The obvious place for the labels is the argument Bundle, next to the message and title. The class comment says that the message, title and flags live there while the listener and the icon flag are plain fields. Android restores a fragment's arguments when it recreates the fragment, whereas a plain field goes back to its default. Labels held in fields would therefore revert to the built-in captions after a rotation, while the message came back intact. Two string entries, "confirmLabel" and "cancelLabel", avoid that mismatch.

I write the setters the way setIsConfirmationDialog begins, creating the Bundle when getArguments() returns null, so call order does not matter. The getters mirror getTitle: read the string if there is a Bundle, otherwise return null. I make the setters public, although setIsConfirmationDialog beside them is protected. SystemSettingsFragment lives in the same package, but it builds its dialog with newInstance and then calls setListener and shouldShowWarningIcon, and that style of configuration ought to be open to screens in other packages as well.

For applying the labels I use onResume and the existing setText helper, directly after the title. An alternative is to set them in onCreateView, where the buttons get their click handlers. Keeping all text in one step seems better to me: the comment there already says that the text is reapplied from the Bundle on every resume, and that stays true for all four strings. It also means that a label changed after display takes effect only at the next resume, exactly as a changed message would.

The unset case rests on setText leaving a view alone when the string is null. I should confirm that in the helper, but titleless dialogs already depend on it, since getTitle() returns null for them. The helper also has to accept a null view, because a message-only layout probably has no confirm button. With both conditions met, a dialog without labels never has its captions touched, and I need no default strings that would duplicate the layout.

Take a caller that passes the message "Delete this alert?", the title "Alert", the confirm label "Delete" and the cancel label "Keep". Under the present lines only the first two strings can be handed over, and onResume writes "Delete this alert?" and "Alert" and leaves both buttons alone. Under the new lines, onResume also writes "Delete" to confirmTextView and "Keep" to cancelTextView. If the same caller passes null as the cancel label, getCancelLabel() returns null, the cancel button keeps its built-in caption and only the confirm button changes.

A second example is a plain message dialog built from "Camera is offline" with setCancelLabel("Close") called on it. Its one button is the cancel one, so today it shows the layout's caption, and with the new lines it shows "Close". This is why I keep two independent setters instead of one method that takes a pair: a message dialog needs just one of them. A confirm label stored on such a dialog simply has no button to land on.

Because setText goes through Html.fromHtml, as the comment in onResume notes, labels are treated as markup, just like the message. A label such as "Save &amp;amp; close" is shown with a plain ampersand, while one containing an angle bracket may lose characters. I considered writing the labels as plain text, but then two strings out of the same resource file would follow different rules in the same dialog. An empty label is not the same as null: it blanks the button. I leave that to the caller and state in the comments that null is the way to keep the caption.

For the one-call style I add a newInstance overload taking four strings and a createGeneralDialog overload taking seven parameters. The factory delegates to the existing three-argument form with true as the confirmation flag, because naming both buttons only makes sense when there are two. Today's calls pass a message alone or with a boolean, or an activity with a message and perhaps a listener, so they differ in argument count and still resolve as they do now. I prefer this to widening an existing signature, which would force every screen to be touched.

The labels change wording only. The confirm button still reports a confirmation and the cancel button still reports a cancel, so a caller who names the cancel button "Abort window" gets the cancel callback for it. That is a trap for whoever writes the strings, so I say it in the comment on the new helper. The class comment and the one above the injected views also need to mention the labels, since the first lists what the Bundle holds.

A test should show a confirmation dialog with both labels and check the two button texts after resume, then repeat with one label null and check that its caption matches a dialog that was given none. It should recreate the fragment and find the labels still in place, and it should press the relabelled buttons to see that each reaches its usual callback. A last case sets the cancel label on a message-only dialog, with a confirm label stored as well, to pin down that the missing button causes no failure.

@@ -1,6 +1,6 @@
 /*
- * Shows a frameless message or confirmation dialog. The message, title, confirmation flag and
- * semi-transparent flag are stored in the fragment's argument Bundle, while the listener and the
+ * Shows a frameless message or confirmation dialog. The message, title, button labels, confirmation
+ * and semi-transparent flags are stored in the fragment's argument Bundle, while the listener and the
  * icon flag are plain fields. The static createGeneralDialog helpers build an instance through
  * newInstance and show it under the shared TAG, and the lookup helpers find it again by that tag.
  * onCreateView picks the layout and wires the buttons, and onResume fills in the text and
@@ -44,7 +44,8 @@
 	protected static final boolean DEFAULT_IS_CONFIRMATION_DIALOG = false;
 	/**
 	 * onCreateView null-checks the title and confirm views but uses the message and cancel views
-	 * directly.
+	 * directly. The buttons keep the captions of the layout unless a label is stored in the
+	 * arguments.
 	 */
 	@InjectView(R.id.titleTextView) protected TextView titleTextView = null;
 	@InjectView(R.id.messageTextView) protected TextView messageTextView = null;
@@ -101,6 +102,18 @@
 		progressDialog.setMessage(message);
 		progressDialog.setTitle(title);
 		progressDialog.setIsConfirmationDialog(isConfirmationDialog);
+		return progressDialog;
+	}
+
+	/**
+	 * Confirmation dialog whose buttons carry their own wording. A null label keeps the caption
+	 * that the layout gives that button, and a null title hides the title view.
+	 */
+	public static GeneralDialog newInstance(String message, String title, String confirmLabel, String cancelLabel)
+	{
+		GeneralDialog progressDialog = newInstance(message, title, true);
+		progressDialog.setConfirmLabel(confirmLabel);
+		progressDialog.setCancelLabel(cancelLabel);
 		return progressDialog;
 	}
 
@@ -211,6 +224,9 @@
 		// the strings.
 		setText(messageTextView, getMessage());
 		setText(titleTextView, getTitle());
+		// A label that was never set is null, which leaves the caption from the layout in place.
+		setText(confirmTextView, getConfirmLabel());
+		setText(cancelTextView, getCancelLabel());
 	}
 
 	/**
@@ -324,6 +340,44 @@
 	{
 		Bundle bundle = getArguments();
 		return (bundle != null) ? bundle.getString("title") : null;
+	}
+
+	/**
+	 * Wording of the confirm button, applied on the next resume. Null keeps the caption from the
+	 * layout. It has no effect on a dialog without a confirm button.
+	 */
+	public void setConfirmLabel(String confirmLabel)
+	{
+		if (getArguments() == null)
+		{
+			setArguments(new Bundle());
+		}
+		getArguments().putString("confirmLabel", confirmLabel);
+	}
+
+	protected String getConfirmLabel()
+	{
+		Bundle bundle = getArguments();
+		return (bundle != null) ? bundle.getString("confirmLabel") : null;
+	}
+
+	/**
+	 * Wording of the cancel button, which is also the only button of a plain message dialog.
+	 * Applied on the next resume; null keeps the caption from the layout.
+	 */
+	public void setCancelLabel(String cancelLabel)
+	{
+		if (getArguments() == null)
+		{
+			setArguments(new Bundle());
+		}
+		getArguments().putString("cancelLabel", cancelLabel);
+	}
+
+	protected String getCancelLabel()
+	{
+		Bundle bundle = getArguments();
+		return (bundle != null) ? bundle.getString("cancelLabel") : null;
 	}
 
 	protected void setIsConfirmationDialog(boolean isConfirmationDialog)
@@ -393,6 +447,18 @@
 		dialog.show(activity.getFragmentManager(), TAG);
 	}
 
+	/**
+	 * Confirmation dialog with its own button wording. The labels change only the captions: the
+	 * cancel button still reports OnCancelClicked, whatever it says. A null label keeps the
+	 * caption from the layout.
+	 */
+	public static void createGeneralDialog(Activity activity, String message, String title, String confirmLabel, String cancelLabel, DialogListener listener, Boolean showIcon) {
+		GeneralDialog dialog = newInstance(message, title, confirmLabel, cancelLabel);
+		dialog.shouldShowWarningIcon(showIcon);
+		dialog.setListener(listener);
+		dialog.show(activity.getFragmentManager(), TAG);
+	}
+
 	public static void dismiss(Activity activity)
 	{
 		// The cast requires that the fragment under TAG is a GeneralDialog. The dismiss call then
